The selection list draws one row for every string it is given, even when a string is blank or has already appeared. A blank string gives a button with no readable label that can still be clicked, and a repeated string gives a second row offering the same choice. Show rows only for non-blank strings, each once, in the order they first appear, with their text unchanged.

Today `invoke` reads the list with `getList(listState)` and hands `currentList.size` straight to `lazyColumn.e`, so whatever the state holds becomes a row. Nothing between the read and the count looks at the strings. The file's header says each row passes a `SelectItemClick` for its string and a `ButtonLabel` to `y.a`, so a blank string ends up as a clickable button with nothing to read on it. A repeated string produces two rows whose label and click are built from the same text, and the user has no way to tell them apart.

The right place to deal with this is the point where `currentList` is captured. The count and the lookup inside the lambda both depend on that one value, as the comment there already says, so narrowing the list once keeps them in step. Returning early from the row lambda for a blank string would be worse: the column would still count an entry for it, and the lambda would have to know about earlier rows to recognise a repeat. Cleaning up whatever fills the state is also possible, but this content takes any list of strings, so it should cope with a poor one itself. I put the rule in a small private function, which leaves `invoke` readable and gives the reason for the rule a home.

With the strings "Office", "", "Office" and "Lab", the present code passes a count of 4 and index 1 is the blank row. With the new code `currentList` holds "Office" and "Lab", the count is 2, and index 1 is "Lab". With a list holding only two spaces, the count goes from 1 to 0, the same as for an empty list, and only the leading entry remains. A list with no blanks and no repeats keeps its size and order.

I compare strings exactly and do not trim them. " Lab" and "Lab" stay two rows, because the click is given the string itself and other code probably matches on it; altering or merging near-equal text could select the wrong thing. Keeping the first occurrence means the surviving rows stay in their incoming relative order. The dialog that builds this content passes a view model, a dismiss callback and the list state, and the constructor stays as it is, so that call needs no change. The header describes one row per string read, and the comment above `currentList` names only an empty list as giving a count of 0, so both have to be brought in line with the new rule.

A test should pin down the count given to `lazyColumn.e` for the mixed list above, for a list of blanks only, for an empty list, and for a clean list that must come through untouched. It should also check that padded text keeps its spaces and its own row, and that the leading entry is added even when no string qualifies.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy column with one leading entry whose content is ListItemContent, then one entry per
- * string read from listState. Each per-string lambda computes change bits from scope, index and
+ * distinct, non-blank string read from listState, in order of first appearance. Blank strings and
+ * repeats get no entry (see selectableItems).
+ * Each per-string lambda computes change bits from scope, index and
  * the string. Unless it skips, it builds a layout that passes a SelectItemClick for that string
  * and a ButtonLabel to y.a, followed by a gap sized by g_2.g(10). viewModel and onClose reach both
  * the leading entry and every item's click.
@@ -33,11 +35,24 @@
     private val onClose: () -> Unit,
     private val listState: a1<List<String>>
 ) : (a0) -> Unit {
+    /**
+     * Returns the strings that deserve a row of their own, in order of first appearance.
+     *
+     * A blank string would give a button without a readable label, and a repeated string would
+     * give a second button with the same label and the same click. The strings are compared and
+     * returned exactly as they are, without trimming, because the click passes them on.
+     */
+    private fun selectableItems(items: List<String>): List<String> =
+        items
+            .filter { it.isNotBlank() }
+            .distinct()
+
     override fun invoke(lazyColumn: a0) {
         a0.a_2.a(lazyColumn, null, c_2.c(-985533282, true, ListItemContent(viewModel, onClose)), 1, null)
-        // currentList is captured once, so the count given to lazyColumn.e and the lookup inside
-        // the lambda use the same list; an empty list gives a count of 0.
-        val currentList = getList(listState)
+        // currentList is captured once, after blanks and repeats are dropped, so the count given
+        // to lazyColumn.e and the lookup inside the lambda use the same list; an empty list, or
+        // one with only blank strings, gives a count of 0.
+        val currentList = selectableItems(getList(listState))
         lazyColumn.e(currentList.size, null, c_2.c(-985537599, true, @h_2 { scope: l, index: Int, composer: n, changed: Int ->
             var dirty = changed
             // When the 14-mask is clear, this adds 4 or 2 from composer.X(scope); then, when the
